Tidy up the request handling on the return-shipping screen. The submit request and the address request each spell out the same long network call, and they are told apart only by the bare numbers 0 and 1. The tracking number is held in two fields that always carry the same value, and the comment about the courier name sits on the wrong one. The check on the address reply is nested deeper than it needs to be. Remove this duplication so the screen is easier to follow and change. Behaviour, texts and request parameters must stay exactly as they are.

The screen makes two requests, one for the return address and one to submit the tracking number. Both are written out as a full getNetData call on a new NetDataUtil, with the same two true flags, the same null, the same callback, the same handler and the same loading text. Only the request type and the URL differ. Anyone who wants to change the loading text or a flag has to find both calls and keep them in step, and a reader has to compare eight arguments to see that two of them matter.

The request type is a second weak spot. The value 1 passed when the address is requested has to match case 1 in onNetDataBack, and the 0 passed on submit has to match case 0. Nothing but comments ties those numbers together. If they were swapped on one side only, the code would still compile and a submit reply would be read as an address reply. Naming the two values once and using the names at both ends makes that link explicit, while the numbers themselves stay 0 and 1.

The tracking number is the third. onClick reads the text into the field danhao, checks it for emptiness, copies it into the field kddh and then encodes kddh into req_usrwl. The second field never holds anything that danhao does not already hold at that point. The comment above kddh makes this worse: it says the field is the courier name, written by the spinner's listener, yet onClick assigns the tracking number to it. The value that goes into req_usrkd is kdgs, so the comment clearly belongs there.

I make danhao a local variable of onClick and drop both fields. The value is read fresh on every click, and both fields are private, so no other class can depend on them by name. With kddh gone, the existing comment lands directly on kdgs, where it is true, and needs no rewording. I leave kdgs as a field, because its own comment says it is filled by the selection listener and read later, when the URL is built.

For the network call I add one small private method that takes the request type and the URL and supplies everything else. I considered passing the loading text in as well, but both calls use the same text, so a parameter would only bring the repetition back. Keeping one NetDataUtil in a field is another option, but I don't know whether an instance may be reused, so the method still creates a new one for each request. I give it a name specific to this screen, because a very general one might clash with something in BaseActivity, which I would otherwise have to check.

In the address branch, the code stores jsonObject.has("status") in a variable called hasSuccess, tests it, reads the integer into status and tests that inside a second if. Neither outer test has an else, so the two collapse into one condition joined with &&. The order matters: has must come first, so that getInt is not called when the key is absent. Using optInt instead would be shorter, but an unreadable status would then be skipped silently, where today it throws and reaches the catch block. I keep has and getInt so that path stays the same.

Take the reply {"status":1,"promotion":{"splmst_url":"A"}}. At present hasSuccess is true, status is 1, and tvThDz is set to "A" followed by the fixed consignee and phone lines. With the single condition both halves are true and the same text is set. For {"status":0}, the present code enters the outer if and stops at the inner one; the combined condition is simply false. For {} the first half is false and getInt is never reached, just as the outer if prevents it now. For {"status":"x"}, getInt throws in both forms and the catch block takes it.

On submit, suppose the input holds "YT 1". Today danhao becomes "YT 1", kddh becomes "YT 1", and Uri.encode gives YT%201 for req_usrwl. Encoding danhao directly gives the same string, and the request still goes out with type 0. An empty input still shows the same toast and sends nothing, because the emptiness check stays in front of the URL.

I leave the two branches of onNetDataBack in place rather than folding their parsing into something shared. Each parses the result, but the address branch catches every Exception, and its contents are specific to that reply. A common parser would have to settle on one kind of error handling, which is a change of behaviour and not a simplification.

A test should pin down what must not move: the address request goes out with type 1 and the submit with type 0, both with the same flags and loading text, and a tracking number with a space is encoded once. For the address reply it should cover status 1, status 0, a missing status and an unreadable one, and check that only the first changes the view. TuiHuoActivity and ImageAdapter only build an Intent for this class, so nothing changes for them.

@@ -38,6 +38,12 @@
 
 public class TuiHuo2Activity extends BaseActivity implements NetDataUtil.NetDataCallback {
 
+    /**
+     * Request types. onNetDataBack gets them back with the reply and tells the two apart by them.
+     */
+    private static final int REQUEST_SUBMIT = 0;
+    private static final int REQUEST_ADDRESS = 1;
+
 
     /**
      * Sub-order id from the bean, sent as req_subodrid on submit.
@@ -57,12 +63,10 @@
      */
     private ArrayList<String> data_list = new ArrayList<>();
     private ArrayAdapter<String> arr_adapter;
-    private String danhao;
     /**
      * Courier name, written only by the spinner's selection listener and read when the submit URL
      * is built.
      */
-    private String kddh;
     private String kdgs;
 
     private Handler mHandler = new Handler();
@@ -109,7 +113,14 @@
 
         final String url = "http://m.shop.example/ajax/wap/get_remmod_address.jsp?code=34466";
         // Request type 1 routes the reply to the address branch of onNetDataBack.
-        new NetDataUtil(this).getNetData(true,true,1,null,url,this,mHandler, "正在加载数据");
+        sendTuiHuoRequest(REQUEST_ADDRESS, url);
+    }
+
+    /**
+     * Starts a request to url. The reply arrives in onNetDataBack together with requestType.
+     */
+    private void sendTuiHuoRequest(int requestType, String url) {
+        new NetDataUtil(this).getNetData(true,true,requestType,null,url,this,mHandler, "正在加载数据");
     }
 
     private void initData() {
@@ -153,27 +164,26 @@
     @OnClick(R.id.bt_submit)
     public void onClick() {
         //添加退货物流单号
-        danhao = etDanhao.getText().toString();
+        String danhao = etDanhao.getText().toString();
         // Only an empty field is rejected; whitespace counts as a number.
         if(TextUtils.isEmpty(danhao)){
             ToastUtil.showToast(this,"快递单号不能为空!");
         }else {
-            kddh = danhao;
             //退货申请提交退货快递单号和类型
             String url = "http://m.shop.example/d1/appapi/app_odrthship.jsp"+
                     "?req_subodrid=" + odrdtid +
                     "&req_usrkd=" + Uri.encode(kdgs) +
-                    "&req_usrwl=" + Uri.encode(kddh);
+                    "&req_usrwl=" + Uri.encode(danhao);
 
             // Request type 0 routes the reply to the submit branch below.
-            new NetDataUtil(this).getNetData(true,true,0,null,url,this,mHandler, "正在加载数据");
+            sendTuiHuoRequest(REQUEST_SUBMIT, url);
         }
     }
 
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
         switch (curGetRequestType){
-            case 0:
+            case REQUEST_SUBMIT:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "success" key throws JSONException, which is printed and ignored,
@@ -194,28 +204,23 @@
                 }
                 break;
 
-            case 1:
+            case REQUEST_ADDRESS:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean hasSuccess = jsonObject.has("status");
                     // The address is shown only when "status" exists and equals 1. Otherwise the
                     // view keeps its layout text.
-                    if (hasSuccess){
-                        int status = jsonObject.getInt("status");
-                        if (status==1){
-                            JSONObject promotion = jsonObject.getJSONObject("promotion");
-                            final String splmst_url = promotion.getString("splmst_url");
-
-                            // The fixed consignee and phone lines are appended after the address
-                            // returned in splmst_url; the view changes on the main thread.
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvThDz.setText(splmst_url+"\n收货人：示例商城（退货部）\n电话：13800000000");
-                                }
-                            });
-
-                        }
+                    if (jsonObject.has("status") && jsonObject.getInt("status")==1){
+                        JSONObject promotion = jsonObject.getJSONObject("promotion");
+                        final String splmst_url = promotion.getString("splmst_url");
+
+                        // The fixed consignee and phone lines are appended after the address
+                        // returned in splmst_url; the view changes on the main thread.
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvThDz.setText(splmst_url+"\n收货人：示例商城（退货部）\n电话：13800000000");
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any missing key or parse error in the address reply ends up here and leaves
